The setters for a task option's priority and its selected flag each carry their own copy of the same storage call and failure handling, so a change to one can easily miss the other. Keep that handling in one place, with no difference for callers.

I look at setPriority and setSelected together because they have the same shape. Each opens a try, hands a labelled StoreTransaction and this option to Store.process, catches PersistenceException and throws a CoreException around it. Only the label and the single assignment in run differ. The rest is policy: which object counts as affected, and how a storage failure reaches a caller. That policy is written out twice, and nothing keeps the copies in step.

I put the policy in a private method that takes the transaction, passes it to Store.process with this option, and wraps the failure. The setters still build their own anonymous StoreTransaction, because the label and the assignment are what is specific to them. Passing a field name and a value instead would need some dispatch to find the right data object call, which is worse than the repetition. I also keep the helper to writes that affect this option alone. Any setter that passes a further object, or reports failure differently, should probably stay separate, since serving it would mean extra parameters and would blur what the helper promises.

For callers the outcome is the same. With setPriority(5), the present lines run a transaction labelled "setting TaskOption.priority" that calls options.setPriority(5), with this option as the only affected object; the new lines do exactly that, one call deeper. If storage throws a PersistenceException during setSelected(true), the caller gets a CoreException built from that exception both before and after. Unchecked exceptions pass through untouched in both cases. SchedulingConfig sets priorities and a configuration tag sets the selected flag, so both public signatures, including throws CoreException, must stay as they are.

A test should pin down both setters: the value reaches the data object, and a PersistenceException from it surfaces as a CoreException constructed from it. The comment in setPriority about the label and the affected option remains true, so it can stay where it is.

@@ -70,18 +70,15 @@
 	}
 
 	public void setPriority(final int priority) throws CoreException {
-		try {
+		processOwnChange(
 			// The text given to the transaction names the field being set, and only this option is
 			// passed to Store.process as affected.
-			Store.process(new StoreTransaction("setting TaskOption.priority") {
+			new StoreTransaction("setting TaskOption.priority") {
 				@Override
 				public void run() throws PersistenceException {
 					TaskOption.this.options.setPriority(priority);
 				}
-			}, this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+			});
 	}
 	
 	@RelationModifier(relation = "task", operation = RelationOperation.GETTER)
@@ -110,13 +107,19 @@
 	}
 	
 	public void setSelected(final boolean selected) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("setting TaskOption.selected") {
+		processOwnChange(
+			new StoreTransaction("setting TaskOption.selected") {
 				@Override
 				public void run() throws PersistenceException {
 					TaskOption.this.options.setSelected(selected);
 				}
-			}, this);
+			});
+	}
+
+	private void processOwnChange(StoreTransaction transaction) throws CoreException {
+		// For writes that affect no object other than this option.
+		try {
+			Store.process(transaction, this);
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
